ChallengeContentLambda spells out everything twice, once per target type. Both constructors copy the same seven field assignments, and both branches of invoke repeat the same composer cast, Integer check, flag computation and return. A fix to one copy can easily miss the other. Keep that shared work in one place, so the variants differ only where they must, with behaviour and public constructors unchanged.

The two variants really differ in two things: the number stored in variant, and the type target is cast to before renderDivider is called. Everything else is written twice. Each public constructor assigns all seven fields itself, and each branch of invoke casts obj to Composer, checks obj2, computes flags from changed | 1 and returns Unit.INSTANCE. The comment about setting bit 0 sits only in the AmbassadorScreen branch, so someone reading the AnimationHost branch gets the same expression with no explanation. That is how two copies start to drift.

For construction, I want one private constructor that takes the variant number and an Object target, with both public ones delegating to it. Having one public constructor call the other does not work, because their target types differ and each fixes its own variant. The public signatures stay as they are, including their opposite order of color and thickness, so existing construction sites still compile. The private constructor has seven parameters against six, so overload resolution cannot confuse it with either. The order does need care where the AmbassadorScreen constructor delegates, but the compiler helps: a float thickness is not accepted where a long color is expected. It does not help with changed and defaults, both int, so those I have to pass in the right order myself.

In invoke, the shared steps move ahead of the switch, and each branch keeps just its cast and its renderDivider call. I keep the switch on variant rather than testing target with instanceof: the latter would send a null target down a different path, and the stored number already decides this. The two renderDivider calls stay separate because they go through different static types, and I see no common type here to call them through.

The one ordering shift is that target is now cast after the arguments are checked and the flags computed, where today it is cast first. That cannot be observed, since the typed public constructors guarantee the cast succeeds. A null target passes the cast and fails only at the renderDivider call, after the flags are computed, both today and afterwards. With changed equal to 6 and an AnimationHost target, today's default branch passes 7 to updateChangedFlags; the shared computation also passes 7, and the host gets the same result. With obj2 null, either variant throws a NullPointerException from getClass() before anything is rendered, and still does.

A test should build one instance through each public constructor with distinct values for changed and defaults, say 6 and 2, and check every field, including variant being 0 or 1. It should then invoke each one and confirm that the matching target receives the stored thickness, color, modifier and defaults, and that a null second argument still fails before any divider is drawn.

@@ -30,7 +30,12 @@
 
 
     public ChallengeContentLambda(AmbassadorScreen target, Modifier2 modifier, long color, float thickness, int changed, int defaults) {
-        this.variant = 0;
+        this(0, target, modifier, thickness, color, changed, defaults);
+    }
+
+
+    private ChallengeContentLambda(int variant, Object target, Modifier2 modifier, float thickness, long color, int changed, int defaults) {
+        this.variant = variant;
         this.target = target;
         this.modifier = modifier;
         this.color = color;
@@ -45,37 +50,29 @@
      * fields.
      */
     public ChallengeContentLambda(AnimationHost target, Modifier2 modifier, float thickness, long color, int changed, int defaults) {
-        this.variant = 1;
-        this.target = target;
-        this.modifier = modifier;
-        this.thickness = thickness;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, target, modifier, thickness, color, changed, defaults);
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets bit 0 of the stored changed flags before passing them through
+        // updateChangedFlags; for example, changed 6 becomes 7 first.
+        int flags = ComposerKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0: {
                 AmbassadorScreen screen = (AmbassadorScreen) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 of the stored changed flags before passing them through
-                // updateChangedFlags; for example, changed 6 becomes 7 first.
-                int flags = ComposerKt.updateChangedFlags(changed | 1);
                 screen.renderDivider(thickness, flags, defaults, color, composer, modifier);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 AnimationHost host = (AnimationHost) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposerKt.updateChangedFlags(changed | 1);
                 host.renderDivider(thickness, flags, defaults, color, composer, modifier);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
